When real-name verification goes wrong on this screen, the device log says nothing. A failed photo pick shows one generic toast and the exception is dropped. An album result with no photo or several is ignored, a null recognition result changes nothing, and refused permissions leave no trace beyond a toast.

Make these outcomes diagnosable from logcat: permission denials, the result of each album pick, what recognition returned and which part of the form it filled, and what is missing when face recognition is tapped. Names, ID numbers, dates and photo paths must not be written into the messages themselves. What the user sees must stay as it is.

The weakest point is the catch in the album handling. It catches every Exception, shows 图片压缩失败! and lets the exception go. The text blames compression, but the try around it also reads the picked path, builds a File, loads an image view and calls mPresenter.loadAuth. Any of those can throw, and afterwards nobody can tell which one did. Of everything I want to log, that stack trace is worth the most.

The same method also has quiet exits. A result with no photo falls past the size check, and one with more than one photo falls past the size() == 1 check. Neither gives a toast or a log line. From outside, a user who cancelled, a picker that returned nothing and a picker that returned two images all look the same: the form just does not change.

Recognition results have a similar gap. showAuthResult computes front and back from the fields the bean carries, then fills either the name and ID number or the two dates. With none of the four fields it falls back to pickSide, and the chosen pair is set to whatever StringUtil.isFullDef makes of the missing values, which the comment there says is empty text. A null bean does nothing at all. Somebody looking at blank inputs cannot tell an empty answer from an answer that never came.

I use android.util.Log directly, with a TAG constant. The code around these places talks to the user through ToastUtil, and there may be a shared logging helper elsewhere in the project, but I would have to check its signature before leaning on it. The platform class is enough for a handful of lines and needs only an import.

The main constraint is what this screen handles: a person's name, identity number and card validity dates, plus photos of the card. So the messages I compose carry only booleans, the side, file facts such as length, permission names, and plain numbers: the SDK level, the photo count and the result code. A message like name=true, idNumber=false answers the diagnostic question without holding the content. I write that rule on the TAG constant so that whoever adds the next log line meets it. One limit remains: the logged exception brings its own message, which could in principle mention a file. I accept that because the trace is the very thing that is missing today.

For the album I log at four points besides the catch. Once the File exists, logPickedFile records whether it can be read and how long it is, as a warning if it is unreadable or empty, since a photo like that probably explains a failed recognition later. The two ignored cases get else branches with their own warnings. Finally, when the request code is 1 or 2 but the result is not RESULT_OK, a debug line notes that the pick ended without a result. That last one is normal behaviour, so it should not be a warning.

Take a front pick whose getRealPath() returns null. At present new File(null) throws a NullPointerException, the catch shows the toast, and the log is empty. With the new lines the toast is the same, and logcat also has an error reading handling the picked photo failed: side=front, followed by the trace pointing at the File construction. Whoever reads it knows at once that compression had nothing to do with it.

For recognition I pass the side actually filled into logAuthResult from inside each branch. The alternative is to work out the condition again in the helper, but then the log could drift away from the behaviour if someone later changes the if. Passing 1 or 2 from the branch itself means the log always reports what really happened.

The helper separates three odd outcomes from the ordinary one. No fields at all is a warning, because the target inputs are then overwritten with nothing useful. Fields from both sides is a warning too, because the name branch wins and the dates are not applied. A filled side that differs from the last picked side is the third. It can mean that the wrong face of the card was photographed, or that a second photo was picked before the first answer arrived. The log cannot decide between those, so the message only states the mismatch.

As an example, the user taps the front slot but picks a photo of the back. pickSide is 1 and the bean holds only an end date, so front is false and back is true, and the else branch sets the dates. Today that leaves no record. Afterwards the same fields are set, and the log says the recognised side differs from the last picked side, with name=false, idNumber=false, validFrom=false, validUntil=true, lastPicked=front, filled=back. That explains why the name stays blank after a front upload.

The two permission callbacks share one helper. Both show a toast when allGranted is false and never use deniedList. I log that list with the SDK level, because what a storage permission means varies between Android releases, and a denial on one version may not be the user's choice at all. The storage line also says which side was being picked, since requestCode is at hand. The calls sit next to the existing toasts, which keep their texts and length.

On the face recognition button the checks stop at the first missing item, so the toast only ever reveals one gap. I call logFormState before the checks and let it report all six items together. If both photos are there but recognition left the number and both dates empty, the user sees only the toast for the number, while the log shows the whole pattern. Logging inside each of the six checks would repeat the toast and still hide the rest.

Nothing the user meets should differ. The branches, the setText calls, the order of the checks and the toasts are kept, and the helpers only read values. The course details screen opens this one with a plain startActivity, and that keeps working because no public signature changes. The comment in the catch needs a small correction, since the exception is now logged as well as ending in a toast.

A test, probably with Robolectric and its captured log, should pin down a few things. A null real path gives one error entry with the exception attached and the same toast. An empty bean after a back pick warns and names back as the filled side. Most important, with a recognisable name and number in the bean, neither string appears in any captured message. That last check guards the rule that is easiest to break later.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
     TextView tvCardTimeEnd;
     @BindView(R.id.tv_face_recognition)
     Button tvFaceRecognition;
+    /**
+     * Log tag of this screen. The form holds identity data, so messages say only whether a value is
+     * there and which side it belongs to; never put a name, ID number, date or photo path in them.
+     */
+    private static final String TAG = "NameActivity";
     private List<LocalMedia> selectedMedia;//选择的图片列表
     private boolean userAuthFlag;
     private String frontPhotoPath, backPhotoPath;//用户选择得正反面图片
@@ -116,6 +123,7 @@
             //同意权限
             openAlbum(requestCode);
         } else {
+            logPermissionDenied("album for side " + sideName(requestCode), deniedList);
             ToastUtil.show("请开启获取相册权限！", Toast.LENGTH_LONG);
         }
     }
@@ -181,7 +189,91 @@
             //同意权限
             startFaceDetect();
         } else {
+            logPermissionDenied("face detection", deniedList);
             ToastUtil.show("请开启获取拍照权限！", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Names a card side for log messages. Takes a request code or a pickSide value, which share the
+     * same numbers; pickSide is 0 until a first photo has been picked.
+     */
+    private static String sideName(int side) {
+        switch (side) {
+            case 1:
+                return "front";
+            case 2:
+                return "back";
+            default:
+                return "none";
+        }
+    }
+
+    private void logPermissionDenied(String target, List deniedList) {
+        // What a permission covers differs between Android releases, so the SDK level is needed to
+        // judge a denial.
+        Log.w(TAG, target + " not opened, permission denied: " + deniedList
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Records whether the picked file is usable. An unreadable or empty file is a warning, because
+     * recognition can hardly succeed with it.
+     */
+    private void logPickedFile(int side, File file) {
+        String state = "side=" + sideName(side) + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead() + ", length=" + file.length();
+        if (!file.canRead() || file.length() == 0) {
+            Log.w(TAG, "picked photo is unreadable or empty: " + state);
+        } else {
+            Log.d(TAG, "photo picked: " + state);
+        }
+    }
+
+    /**
+     * Records which fields a recognition result carried and which side of the form it filled.
+     * filledSide comes from the branch showAuthResult really took, 1 for name and ID number, 2 for
+     * the validity dates.
+     */
+    private void logAuthResult(AuthBean authBean, int filledSide) {
+        boolean hasName = !StringUtil.isNullOrEmpty(authBean.getRealName());
+        boolean hasCard = !StringUtil.isNullOrEmpty(authBean.getIDCard());
+        boolean hasStart = !StringUtil.isNullOrEmpty(authBean.getIDValiDateStart());
+        boolean hasEnd = !StringUtil.isNullOrEmpty(authBean.getIDValiDateEnd());
+        String state = "name=" + hasName + ", idNumber=" + hasCard
+                + ", validFrom=" + hasStart + ", validUntil=" + hasEnd
+                + ", lastPicked=" + sideName(pickSide) + ", filled=" + sideName(filledSide);
+        if (!hasName && !hasCard && !hasStart && !hasEnd) {
+            Log.w(TAG, "recognition returned no fields: " + state);
+        } else if ((hasName || hasCard) && (hasStart || hasEnd)) {
+            Log.w(TAG, "recognition returned both sides, dates not applied: " + state);
+        } else if (filledSide != pickSide) {
+            // Either the wrong side was photographed or another photo was picked before this
+            // result arrived.
+            Log.w(TAG, "recognized side differs from the last picked side: " + state);
+        } else {
+            Log.d(TAG, "recognition result applied: " + state);
+        }
+    }
+
+    /**
+     * Records all six items the face-recognition button needs. The toasts name only the first
+     * missing one.
+     */
+    private void logFormState() {
+        boolean hasFront = !StringUtil.isNullOrEmpty(frontPhotoPath);
+        boolean hasBack = !StringUtil.isNullOrEmpty(backPhotoPath);
+        boolean hasName = !StringUtil.isNullOrEmpty(tvName.getText().toString());
+        boolean hasCard = !StringUtil.isNullOrEmpty(tvCard.getText().toString());
+        boolean hasStart = !StringUtil.isNullOrEmpty(tvCardTimeStart.getText().toString());
+        boolean hasEnd = !StringUtil.isNullOrEmpty(tvCardTimeEnd.getText().toString());
+        String state = "frontPhoto=" + hasFront + ", backPhoto=" + hasBack
+                + ", name=" + hasName + ", idNumber=" + hasCard
+                + ", validFrom=" + hasStart + ", validUntil=" + hasEnd;
+        if (hasFront && hasBack && hasName && hasCard && hasStart && hasEnd) {
+            Log.d(TAG, "face recognition tapped, form complete");
+        } else {
+            Log.i(TAG, "face recognition tapped, form incomplete: " + state);
         }
     }
 
@@ -201,13 +293,17 @@
             boolean front = !StringUtil.isNullOrEmpty(authBean.getRealName()) || !StringUtil.isNullOrEmpty(authBean.getIDCard());
             boolean back = !StringUtil.isNullOrEmpty(authBean.getIDValiDateStart()) || !StringUtil.isNullOrEmpty(authBean.getIDValiDateEnd());
             if (front || (!back && pickSide == 1)) {
+                logAuthResult(authBean, 1);
                 // A null getter result shows as empty text.
                 tvName.setText(StringUtil.isFullDef(authBean.getRealName()));
                 tvCard.setText(StringUtil.isFullDef(authBean.getIDCard()));
             } else {
+                logAuthResult(authBean, 2);
                 tvCardTimeStart.setText(StringUtil.isFullDef(authBean.getIDValiDateStart()));
                 tvCardTimeEnd.setText(StringUtil.isFullDef(authBean.getIDValiDateEnd()));
             }
+        } else {
+            Log.w(TAG, "recognition result is null, form unchanged: lastPicked=" + sideName(pickSide));
         }
     }
 
@@ -338,6 +434,7 @@
                     // Only a result holding exactly one image is used; a larger result is ignored.
                     if (selectedMedia.size() == 1) {//目前都只选择一张图
                         File file = new File(selectedMedia.get(0).getRealPath());
+                        logPickedFile(requestCode, file);
                         if (requestCode == 1) {//正面照
                             // pickSide must be set before loadAuth, because showAuthResult falls
                             // back to its current value for a result carrying no fields.
@@ -356,13 +453,23 @@
                             mPresenter.loadAuth(pickSide, backPhotoPath);
                         }
 
+                    } else {
+                        Log.w(TAG, "album result ignored, expected one photo: side="
+                                + sideName(requestCode) + ", count=" + selectedMedia.size());
                     }
+                } else {
+                    Log.w(TAG, "album returned no photo: side=" + sideName(requestCode));
                 }
             } catch (Exception e) {
-                // Any exception while handling the picked image ends in this toast and is not
-                // rethrown.
+                // Any exception while handling the picked image is logged, ends in this toast and
+                // is not rethrown. The toast speaks of compression whatever the cause, so only the
+                // stack trace tells where it failed.
+                Log.e(TAG, "handling the picked photo failed: side=" + sideName(requestCode), e);
                 ToastUtil.showShort("图片压缩失败!");
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            Log.d(TAG, "album closed without a result: side=" + sideName(requestCode)
+                    + ", resultCode=" + resultCode);
         }
 
 
@@ -426,6 +533,7 @@
                         .asCustom(datePopup).show();
                 break;
             case R.id.tv_face_recognition://人脸识别
+                logFormState();
                 // Checked in a fixed order: front photo, back photo, name, ID number, start date,
                 // end date. The first missing item shows its toast and stops; return and break
                 // have the same effect here.
